A push whose id_notification, mittente_id or destinatario_id extra holds malformed text, such as "abc", "7a" or an out-of-range number, crashes the receiver inside enqueueWork. The push is then lost: no notification, no callback, no queued work. Malformed ids should fall back to the usual defaults so the message is still delivered.

Today id_notification is read with a bare Integer.parseInt whenever the extra is present. The comment admits that non-numeric text throws NumberFormatException, and a blank string throws too. The chat branch is a little safer. It skips blank values for mittente_id and destinatario_id, but anything else non-blank still goes straight to Integer.parseInt(id) with no trim. So " 42" or "42x" throws as well. The exception escapes enqueueWork, which the broadcast receiver calls directly, and the push is dropped with nothing shown.

I want one small private helper that takes the raw string and a fallback value. It returns the fallback for null, blank or unparsable text, and otherwise the parsed, trimmed number. All three reads then use it: 1 for id_notification and 0 for the chat ids, which are the defaults the code already uses when an extra is absent. Wrapping each parseInt in its own try/catch would repeat the same handling three times. The existing hasExtra plus null check is redundant, because getStringExtra already returns null for a missing extra, so the helper's null check covers it. A warning goes to the log with the "Notifica" tag so a bad payload stays traceable rather than silently turning into a default.

Some examples. id_notification "abc" throws today. With the helper it becomes 1, and the notification is posted under id 1. A chat push with mittente_id " 42" throws today and gives 42 afterwards. mittente_id "42x" becomes 0, the same value a blank id already gets. A destinatario_id like "99999999999" overflows int, and parseInt rejects it with NumberFormatException, so it falls back to 0 too. Well-formed inputs like "7" or "42" keep exactly their current values. Both comments that describe the parsing need rewording, since one promises a throw that no longer happens.

A test should send a chat push with non-numeric ids and an id_notification of "abc". It should check that the call completes and that the notification is posted under id 1. A second case should check that a numeric id with surrounding spaces parses to its number.

@@ -80,12 +80,8 @@
 
         // Used both as the notification id and as the PendingIntent request code, so two pushes
         // with id_notification 7 replace each other's notification and the tap target gets the
-        // later extras. Absent means 1; non-numeric text makes parseInt throw
-        // NumberFormatException.
-        int id_notification = 1;
-
-        if (intent.getStringExtra("id_notification") != null)
-            id_notification = Integer.parseInt(intent.getStringExtra("id_notification"));
+        // later extras. Absent, blank or non-numeric text means 1.
+        int id_notification = parseIdExtra(intent.getStringExtra("id_notification"), 1);
 
         String type = "";
         int mittente_id = 0;
@@ -97,22 +93,11 @@
 
             if (type.equals("chat"))
             {
-                // Both ids stay 0 unless type is chat and the extra holds non-blank text; for
-                // example a mittente_id of 42 gives 42, while an empty or all-space value leaves
-                // 0.
-                if (intent.hasExtra("mittente_id") && intent.getStringExtra("mittente_id") != null)
-                {
-                    String id = intent.getStringExtra("mittente_id");
-                    if (!id.trim().equals(""))
-                        mittente_id = Integer.parseInt(id);
-                }
-
-                if (intent.hasExtra("destinatario_id") && intent.getStringExtra("destinatario_id") != null)
-                {
-                    String id = intent.getStringExtra("destinatario_id");
-                    if (!id.trim().equals(""))
-                        destinatario_id = Integer.parseInt(id);
-                }
+                // Both ids stay 0 unless type is chat and the extra holds a number; for example a
+                // mittente_id of 42 gives 42, while an empty, all-space or non-numeric value
+                // leaves 0.
+                mittente_id = parseIdExtra(intent.getStringExtra("mittente_id"), 0);
+                destinatario_id = parseIdExtra(intent.getStringExtra("destinatario_id"), 0);
             }
         }
 
@@ -172,6 +157,26 @@
         Log.i("aaa", "aaaa GcmIntentService");
     }
 
+    /**
+     * Reads a numeric id sent as push text; null, blank or non-numeric text gives fallback, so a
+     * malformed payload cannot abort the handling of the push.
+     */
+    private static int parseIdExtra(String value, int fallback)
+    {
+        if (value == null || value.trim().equals(""))
+            return fallback;
+
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w("Notifica", "Invalid id in push: " + value);
+            return fallback;
+        }
+    }
+
     private static void sendNotificationO(String title, String message, int id_notification, String type, int mittente_id, int destinatario_id, Context context)
     {
         Shared shared = new Shared(context);
